The block hook checks cannot tell whether a hook keeps its coordinates straight. Every use, attack, break, bonemeal and regrowth check happens at 3, 64, 3, and the structure mass starts at 0, 80, 0. In both places x and z are equal, so a hook that swaps them, or a mass that always grows at the origin, would still pass. We want the same expectations also checked somewhere x, y and z all differ, in a fresh world, with every existing check kept as it is, so that an axis mix-up fails the tests.

The checks here all share one weakness, and it lies in the choice of position rather than in the assertions. AT is 3, 64, 3, and every hook is called with it and then inspected at it. The structure mass uses another position, 0, 80, 0. Both have x equal to z, which makes them blind to one of the easiest mistakes in code that passes three separate coordinates around.

Take the fruiting sludgeberry as an example. Suppose its use hook put the adult block at z, y, x instead of x, y, z. At AT that comes out as 3, 64, 3 again, so the assertion on ADULT_SLUDGEBERRY holds and the mistake stays hidden. At 5, 70, 2 the same mistake writes to 2, 70, 5, the block at the inspected position is still the fruiting one, and the assertion fails as it should.

The mass check is weaker still, because its column is the origin. A growth step that swapped the axes would pass, and so would one that lost x and z altogether and wrote to zero. With the mass starting at 6, 80, 1, the first step has to land on 6, 79, 1, whereas a swapped step lands on 1, 79, 6 and a step that lost the axes lands on 0, 79, 0. Either one leaves the expected position without a mass.

The simplest fix would be to change AT itself to something with three distinct values. I prefer not to do that. It would replace checks that exist today, and a second position also covers a hook that somehow depends on the first one. So AT stays, and I introduce SKEWED at 5, 70, 2, which differs from AT on every axis and has no two equal coordinates.

To run the same expectations in both places I turn the bodies of the first two tests into static helpers that take the position. The existing test names remain and call the helpers with the old values, while a new test beside each calls them with the new ones. That way a failure at SKEWED shows up under its own test name, which a loop inside one test would not give. A parameterized test would be an alternative, but it may need a JUnit module the project does not have, and two short methods read just as well.

Each helper makes its own ModHost world. This matters for the sludgeberry drops, because that assertion wants the list to be exactly two sludgeberries, and items left over from an earlier run in the same world could spoil it. The player is created afresh along with the world, so the FEAR effect found after breaking the cordycep block at SKEWED must come from that break and not from an earlier one at AT.

The bonemeal check also looks one block higher, at 3, 65, 3, for the new GANGLIA_CORDYCEPS. I need that position for the second run as well. Rather than derive it from a BlockPos with accessors this test has not used so far, I pass it in as a second argument, so the new run names 5, 71, 2 outright. It is a little redundant, but the expected value stays written down in the test, which is where I want it.

For the mass I pass x and z as plain numbers and leave the heights 80, 79 and 78 in the helper, since those belong to the tick expectations. The new run uses column 6, 1 and not the column of SKEWED, so the mass never shares a column with the axon grown just before it. The tick counts stay exactly as they are: nine ticks with nothing at 79, a tenth that places a mass there, and ten more for the one at 78.

The launcher deserves some thought, because it will now be ticked from two tests. Its queue probably outlives a single test, so a mass started in the first world may keep growing while the second test ticks. That growth should stay in the world it was started in, and the second test only looks at its own world, so I expect no interference. It still has to be checked by running both tests in either order.

The weak remnants have the same blind spot: regrowth into WEAK_FUNGAL_MASS is only looked for at AT. I give remnantsEverRegrow the position as well and ask for regrowth at SKEWED in another fresh world with Evolution set to 10001. I do not repeat the default-world half there. Its first assertion says that nothing regrows, which a misplaced write would satisfy anyway, and the reformer count says nothing about where they appear.

Both placed and remnantsEverRegrow gain a required position argument. I considered keeping the shorter forms, but every call here should now say where it acts, and a hidden default of AT is what let the blind spot persist. They are package-private helpers of this test class, so other callers are unlikely, and compiling the tests would reveal any. The comments that speak of AT or of a single fixed position need to follow.

What the new runs pin down is limited, and I want to be clear about that. They prove that block changes land at the position the hook was given, or directly above or below it for growth. They do not prove where drops or spawned entities appear, because those checks only look at which items and how many entities there are. Should a run at SKEWED fail while its twin at AT passes, the place to look is how that hook carries its coordinates.

@@ -1,5 +1,5 @@
 /*
- * Checks block hooks by placing a block at a fixed position in a ModHost world and calling its
+ * Checks block hooks by placing a block at fixed positions in a ModHost world and calling its
  * use, break or growth methods directly. Each check then inspects the resulting block, the drops,
  * the spawned entities or the player's effects. The placed helper returns the block, so each hook
  * call can chain straight off the placement. Growth of the structure mass is driven by ticking the
@@ -26,71 +26,93 @@
 
 class BlockHooksTest {
 	static final BlockPos AT = new BlockPos(3, 64, 3);
+	// AT has equal x and z, so a hook that swaps the two still passes there. Here all three
+	// coordinates differ, from each other and from those of AT.
+	static final BlockPos SKEWED = new BlockPos(5, 70, 2);
 
-	static Block placed(ServerLevel level, Block block) {
+	static Block placed(ServerLevel level, BlockPos pos, Block block) {
 		// Passes flag 3 to m_7731_ with the block's default state from m_49966_, so every call
-		// overwrites whatever was at AT.
-		level.m_7731_(AT, block.m_49966_(), 3);
+		// overwrites whatever was at pos.
+		level.m_7731_(pos, block.m_49966_(), 3);
 		return block;
 	}
 
 	@Test
 	void job8_useAttackAndBreakRunTheBlocksProcedures() {
+		useAttackAndBreakAt(AT);
+	}
+
+	@Test
+	void useAttackAndBreakKeepTheAxesApart() {
+		useAttackAndBreakAt(SKEWED);
+	}
+
+	static void useAttackAndBreakAt(BlockPos pos) {
 		ServerLevel level = ModHost.world();
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
 
 		// Using a fruiting sludgeberry must turn it back into an adult sludgeberry and drop
 		// exactly two sludgeberries.
-		placed(level, FRUITING_SLUDGEBERRY.get()).m_6227_(level.m_8055_(AT), level, AT, player, InteractionHand.MAIN_HAND, null);
-		assertSame(ADULT_SLUDGEBERRY.get(), level.m_8055_(AT).m_60734_());
+		placed(level, pos, FRUITING_SLUDGEBERRY.get()).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertSame(ADULT_SLUDGEBERRY.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(RiseOfTheKhltchlandsDoModItems.SLUDGEBERRY.get(), RiseOfTheKhltchlandsDoModItems.SLUDGEBERRY.get()), ModHost.drops(level));
 
-		placed(level, FUNGAL_OBSERVER.get()).m_6256_(level.m_8055_(AT), level, AT, player);
-		assertSame(RADIUM_CLUSTER.get(), level.m_8055_(AT).m_60734_());
+		placed(level, pos, FUNGAL_OBSERVER.get()).m_6256_(level.m_8055_(pos), level, pos, player);
+		assertSame(RADIUM_CLUSTER.get(), level.m_8055_(pos).m_60734_());
 		assertTrue(ModHost.drops(level).contains(RiseOfTheKhltchlandsDoModItems.LENS.get()));
 
 		// Breaking the cordycep block must leave mush and give the player FEAR whose m_19564_() is
 		// 2.
-		placed(level, CORDYCEP_BLOCK.get()).onDestroyedByPlayer(level.m_8055_(AT), level, AT, player, true, null);
-		assertSame(MUSH.get(), level.m_8055_(AT).m_60734_());
+		placed(level, pos, CORDYCEP_BLOCK.get()).onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, null);
+		assertSame(MUSH.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(2, player.m_21124_(RiseOfTheKhltchlandsDoModMobEffects.FEAR.get()).m_19564_());
 
-		placed(level, INFECTIOUS_EGG_CASE.get()).onDestroyedByPlayer(level.m_8055_(AT), level, AT, player, true, null);
+		placed(level, pos, INFECTIOUS_EGG_CASE.get()).onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, null);
 		assertEquals(1, ModHost.entities(level, KhltchniteHelminthEntity.class).size());
 	}
 
 	@Test
 	void growthOnBonemealAndOnPlacing() {
+		growthAt(AT, new BlockPos(3, 65, 3), 0, 0);
+	}
+
+	@Test
+	void growthKeepsTheAxesApart() {
+		growthAt(SKEWED, new BlockPos(5, 71, 2), 6, 1);
+	}
+
+	// above is the position one block over pos; the structure mass gets the column massX, massZ
+	static void growthAt(BlockPos pos, BlockPos above, int massX, int massZ) {
 		ServerLevel level = ModHost.world();
 		// Each pass places a fresh GANGLIA_CORDYCEPS before applying bonemeal, so growth must
 		// happen within a single application; up to 200 attempts allow for random outcomes.
-		for (int i = 0; i < 200 && level.m_8055_(AT).m_60734_() != TALL_AXON.get(); i++)
-			((BonemealableBlock) placed(level, GANGLIA_CORDYCEPS.get())).m_214148_(level, level.m_213780_(), AT, level.m_8055_(AT));
-		assertSame(TALL_AXON.get(), level.m_8055_(AT).m_60734_());
-		// The grown axon must also leave a GANGLIA_CORDYCEPS one block above AT, at y = 65.
-		assertSame(GANGLIA_CORDYCEPS.get(), level.m_8055_(new BlockPos(3, 65, 3)).m_60734_());
+		for (int i = 0; i < 200 && level.m_8055_(pos).m_60734_() != TALL_AXON.get(); i++)
+			((BonemealableBlock) placed(level, pos, GANGLIA_CORDYCEPS.get())).m_214148_(level, level.m_213780_(), pos, level.m_8055_(pos));
+		assertSame(TALL_AXON.get(), level.m_8055_(pos).m_60734_());
+		// The grown axon must also leave a GANGLIA_CORDYCEPS one block above pos.
+		assertSame(GANGLIA_CORDYCEPS.get(), level.m_8055_(above).m_60734_());
 
-		BlockPos top = new BlockPos(0, 80, 0);
+		BlockPos top = new BlockPos(massX, 80, massZ);
 		level.m_7731_(top, STRUCTURE_GENERATING_MASS.get().m_49966_(), 3);
 		// Ticks 1 to 9 must leave y = 79 empty and the 10th must place a mass there; 10 more ticks
 		// must put the next mass at y = 78, so the mass keeps growing downward.
 		for (int i = 0; i < 9; i++)
 			ModHost.launcher().tick();
-		assertTrue(level.m_8055_(new BlockPos(0, 79, 0)).m_60795_(), "not before 10 ticks");
+		assertTrue(level.m_8055_(new BlockPos(massX, 79, massZ)).m_60795_(), "not before 10 ticks");
 		ModHost.launcher().tick();
-		assertSame(STRUCTURE_GENERATING_MASS.get(), level.m_8055_(new BlockPos(0, 79, 0)).m_60734_());
+		assertSame(STRUCTURE_GENERATING_MASS.get(), level.m_8055_(new BlockPos(massX, 79, massZ)).m_60734_());
 		for (int i = 0; i < 10; i++)
 			ModHost.launcher().tick();
-		assertSame(STRUCTURE_GENERATING_MASS.get(), level.m_8055_(new BlockPos(0, 78, 0)).m_60734_(), "each new mass grows on");
+		assertSame(STRUCTURE_GENERATING_MASS.get(), level.m_8055_(new BlockPos(massX, 78, massZ)).m_60734_(), "each new mass grows on");
 	}
 
-	// breaks fresh weak remnants up to 200 times; whether one ever turned into weak fungal mass
-	static boolean remnantsEverRegrow(ServerLevel level) {
+	// breaks fresh weak remnants at pos up to 200 times; whether one ever turned into weak fungal mass
+	static boolean remnantsEverRegrow(ServerLevel level, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
 		for (int i = 0; i < 200; i++) {
 			// Placing anew on every pass means each check sees the result of exactly one break.
-			placed(level, WEAK_REMNANTS.get()).onDestroyedByPlayer(level.m_8055_(AT), level, AT, player, true, null);
-			if (level.m_8055_(AT).m_60734_() == WEAK_FUNGAL_MASS.get())
+			placed(level, pos, WEAK_REMNANTS.get()).onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, null);
+			if (level.m_8055_(pos).m_60734_() == WEAK_FUNGAL_MASS.get())
 				return true;
 		}
 		return false;
@@ -101,10 +123,14 @@
 		// A default world must never regrow within 200 breaks yet must release more than 100
 		// reformers; a fresh world set to Evolution 10001 must regrow.
 		ServerLevel level = ModHost.world();
-		assertFalse(remnantsEverRegrow(level));
+		assertFalse(remnantsEverRegrow(level, AT));
 		assertTrue(ModHost.entities(level, KhltchniteReformerEntity.class).size() > 100);
 		level = ModHost.world();
 		ModHost.vars(level).Evolution = 10001;
-		assertTrue(remnantsEverRegrow(level));
+		assertTrue(remnantsEverRegrow(level, AT));
+		// The regrown mass must also stand in the right place where x and z differ.
+		level = ModHost.world();
+		ModHost.vars(level).Evolution = 10001;
+		assertTrue(remnantsEverRegrow(level, SKEWED));
 	}
 }
